When a loader hands back an image load that has already ended badly, AsyncImageView copes poorly. A load that ended by cancellation throws out of the image call instead of leaving the fallback drawable in place. Failed or interrupted loads log only the bare exception message, which can be null and never says which image was meant, and an interrupt is swallowed. A load without an image should always end in the fallback drawable. The log should name the URI and the reason, keeping any message the loader supplied, and the thread should stay marked as interrupted.

When the loader returns a future that is already done, the view reads the result on the spot with loadTask.get() and catches InterruptedException and ExecutionException. The comment there states the intent: on failure loadedBitmapDrawable stays null and the default or current drawable is shown instead. That is a sound plan, but the catch clauses cover only two of the three ways in which get() can end without a value.

The third is cancellation. In java.util.concurrent, isDone() is true for a cancelled future as well as for a completed or failed one, and get() on such a future throws CancellationException. That is an unchecked exception, so the compiler never asks for it, and neither present clause matches it. It leaves the method before the line that clears loadTask and before any fallback is chosen. On a UI thread that probably ends the app, over something as harmless as a picture that is not going to arrive. A loader that shares or drops requests could plausibly return such a future, though whether the default one does still has to be checked.

The second weakness is the log text. Both clauses pass e.getMessage() and nothing else. Take a future for the URI cat.jpg that failed with an IOException saying timeout. The usual ExecutionException wrapper takes its message from the cause, so the present line logs "java.io.IOException: timeout". That is a reason without a subject: with many images on a screen, nobody can tell which one failed. With the new lines the same input logs "Image load failed for cat.jpg: java.io.IOException: timeout".

It is worse when the wrapper does not follow that convention. An ExecutionException built with its own text, say "decode step", around the same IOException logs only "decode step" today, and the real cause is lost. I want both, so the new text ends in "decode step (java.io.IOException: timeout)". If the wrapper's message merely repeats the cause, I print it once. If there is no cause at all, I fall back to the exception's own toString(), which at least gives the class name where the present line might pass null to the logger.

InterruptedException needs slightly different care. Its message is very often null, so today's entry can be empty of information. Catching it also leaves the thread's interrupt status cleared, and the present clause does not put it back, so code further up the thread never learns of the interrupt. I log a fixed sentence with the URI and then call Thread.currentThread().interrupt(). Many futures do not check for interruption once they are done, so this will be rare, but an implementation may check first, and the compiler demands the clause anyway.

I considered simply adding a third catch clause in place. It would stop the exception, but three clauses with longer messages would bury the main flow of loadImage, which should read as: take the drawable if there is one, then mark the task as ended. So I move the reading into a private method that returns the drawable or null, and a small private static method words the execution failure. Both are private, so LayeredAsyncImageView, which extends this class, cannot come to depend on them or clash with them.

Another option would be to test isCancelled() before calling get(). That treats cancellation as a special case in the condition and leaves get() able to throw if a future reports its state inconsistently. Catching the exception handles it at the one point where it arises. I also decide against catching RuntimeException broadly: that would hide programming errors in a loader, while cancellation is a documented outcome of get().

What stays as it is matters too. A successful load still returns the value of get() unchanged, and a future that completed with null still yields null without a log entry, because I cannot tell that from a loader legitimately having no picture. In every case control now reaches the line that sets loadTask to null, so an ended task is not kept around after a cancellation. The tag in the log remains "AsyncImageView", only held in a constant since three calls now use it. A null URI is harmless, as string concatenation prints it as null.

The visible differences for callers are therefore limited: no CancellationException from a task that was returned already cancelled, an interrupt status that survives, and longer log messages. Anyone searching logs for the exact old text would have to adapt, which I accept because the old text had no stable form of its own. The comment on loadImage should say what happens to an ended task without an image, since that is now a promise and not an accident of two catch clauses.

Tests should use a stub loader that returns prepared futures. A cancelled one must leave the default drawable displayed and throw nothing. One failed with an IOException must do the same, and its log entry should contain both the URI and the cause, if the logger can be observed. A future whose get() throws InterruptedException should leave Thread.interrupted() returning true afterwards; that call also clears the status for the next test. A future completed with a drawable guards the normal path.

@@ -19,6 +19,7 @@
 import com.yahoo.mobile.client.share.search.ui.view.common.Resettable;
 import com.yahoo.mobile.client.share.search.util.Logger;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -26,6 +27,11 @@
  * A view that allows you to provide a URL to asynchronously load an image on top of.
  */
 public class AsyncImageView extends ImageView implements Resettable {
+
+    /**
+     * Tag for the log messages of this view
+     */
+    private static final String LOG_TAG = "AsyncImageView";
 
     /**
      * Post load listener
@@ -124,6 +130,9 @@
 
     /**
      * Load an image on this view
+     * <p/>
+     * If the loader returns a task that has already failed or been cancelled, the problem is logged
+     * and the default or current drawable is shown instead.
      *
      * @param defaultDrawable The default drawable to overlay an image over
      * @param imageUri        The image URI
@@ -169,15 +178,9 @@
         // A loader may return an already completed future, for example on a cache hit; in that
         // case the image is applied now instead of waiting for the callback.
         if (loadTask.isDone()) {
-            try {
-                // On failure loadedBitmapDrawable stays null and the default or current drawable
-                // is shown instead.
-                loadedBitmapDrawable = loadTask.get();
-            } catch (InterruptedException e) {
-                Logger.error("AsyncImageView", e.getMessage());
-            } catch (ExecutionException e) {
-                Logger.error("AsyncImageView", e.getMessage());
-            }
+            // On failure or cancellation loadedBitmapDrawable stays null and the default or
+            // current drawable is shown instead.
+            loadedBitmapDrawable = getLoadedDrawable(loadTask, imageUri);
 
             // Task has ended
             loadTask = null;
@@ -226,6 +229,52 @@
     }
 
     /**
+     * Read the outcome of a load task that has already ended. A load that ended without an image is
+     * logged together with its URI.
+     *
+     * @param endedTask Load task that is done
+     * @param imageUri  The image URI the task was started for
+     * @return Loaded drawable, or null if the load failed, was cancelled or was interrupted
+     */
+    private Drawable getLoadedDrawable(final Future<Drawable> endedTask, final Uri imageUri) {
+        try {
+            return endedTask.get();
+        } catch (CancellationException e) {
+            // A cancelled task also counts as done, but it has no image to hand out.
+            Logger.error(LOG_TAG, "Image load was cancelled for " + imageUri);
+        } catch (InterruptedException e) {
+            Logger.error(LOG_TAG, "Interrupted while reading the loaded image for " + imageUri);
+            // Restore the interrupt status so code further up this thread can still react to it.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Logger.error(LOG_TAG, "Image load failed for " + imageUri + ": " + describeFailure(e));
+        }
+
+        return null;
+    }
+
+    /**
+     * Describe why a load task failed
+     *
+     * @param failure Exception thrown by the load task
+     * @return Cause of the failure, with the message of the wrapping exception if it adds anything
+     */
+    private static String describeFailure(final ExecutionException failure) {
+        final Throwable cause = failure.getCause();
+        if (cause == null) {
+            return failure.toString();
+        }
+
+        final String reason = cause.toString();
+        final String message = failure.getMessage();
+        // By default the wrapper's message only repeats the cause.
+        if (message == null || message.equals(reason)) {
+            return reason;
+        }
+        return message + " (" + reason + ")";
+    }
+
+    /**
      * Force all items to have x-axis tiling
      *
      * @param drawable Drawable to wrap
